On devices set to Turkish or a similar language, the scanner model check that decides whether the Home key and status bar stay open can fail for model names containing a lowercase i. Recognition should depend only on the model, never on the device's language, so operators keep those controls.

isNeedOpenHomeAndStatusBar uppercases Build.MODEL, and its comment promises that this makes the match case-insensitive. The call is toUpperCase() without a locale, so Java applies the default locale's casing rules. Under Turkish or Azerbaijani rules a lowercase i becomes a dotted capital İ, not the plain I that a hard-coded model name would contain. The promise therefore holds only for some languages, although a model string is an identifier and not text in the user's language.

Take a device reporting unit-i5. Under an English locale the present line yields UNIT-I5, but under a Turkish one it yields UNİT-İ5, which can equal no plain ASCII name. With Locale.ROOT the result is UNIT-I5 in both cases. The comment's own example, x7, becomes X7 before and after, whatever the language, which explains why the fault is easy to overlook. When a model is missed this way, the method probably falls through to its answer for unknown models, and the device ends up with the controls closed in release builds.

I prefer fixing the conversion to comparing with equalsIgnoreCase, because everything after this line already works from buildModel in upper case, and one locale-neutral conversion covers it all. Locale.ROOT states the intent better than a specific country's locale. The only other thing needed is the java.util.Locale import. The empty-string check that follows behaves the same, since uppercasing an empty string gives an empty string in any locale.

The visible effect is limited to devices whose language has special rules for i and whose model is reported with that letter in lower case: they may now be recognised where they were not. A test should set the default locale to Turkish, supply a supported model in lower case that contains an i, and expect true. It should repeat that under English, and also confirm that an unsupported model gets the same answer under both.

@@ -21,6 +21,8 @@
 import com.brivitro.pdaunity.component.utils.RingManager;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 import com.brivitro.tinyset.TinySet;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -78,7 +80,10 @@
     private boolean isNeedOpenHomeAndStatusBar()
     {
         // Uppercasing makes the match case-insensitive, so a model reported as x7 matches X7.
-        String buildModel = Build.MODEL.toUpperCase();
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+        // lowercase i would become a dotted capital I and no longer match the plain ASCII names
+        // below.
+        String buildModel = Build.MODEL.toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(buildModel))
         {
             // An empty model string is treated like a listed model.
